Rebuilding a service ignores whether each characteristic is accepted by the platform service, and it replaces the current service before it knows the build worked. A failed rebuild should report failure and keep the previous, complete service and its UUID.

Right now createGattService assigns a new BluetoothGattService to the gattService field first. It then loops over the buffers and calls addCharacteristic for each one, and it always returns true unless the state is ServiceStateEnabled. The boolean that addCharacteristic returns is thrown away. If the platform rejects a characteristic, the wrapper still ends up holding a half-built service under the new UUID. getUuid, hashCode and equals then follow that new UUID, and the caller is told the rebuild succeeded. A later add or remove on the GATT server would then act on an incomplete service.

The fix is to build the new service in a local variable. Each addCharacteristic result gets checked, and the method returns false on the first rejection. The field is assigned only after every characteristic has gone in. A failed rebuild then behaves like the existing Enabled guard: it returns false and leaves the wrapper as it was. I don't want to throw from rebuildGattService instead. Its return type already signals failure, and BleLib probably ignores the result, so an exception would change what that caller sees. The constructor needs no change. It already turns a false result into ServiceCreateException, so a construction that hits a rejected characteristic now fails loudly instead of producing a partial service.

Edge cases: an empty buffer list still produces an empty primary service and returns true, as it does today. A characteristic that the discarded service had already accepted may still be linked to that dropped object. This is acceptable, because the next successful build adds it again. The class header comment should mention that a failed rebuild keeps the previous service.

Example: a wrapper is built with UUID A, and then rebuildGattService is called with UUID B where the second characteristic is rejected. Today the call returns true, getUuid gives B, and getGattService holds every characteristic except the second. With the fix it returns false, getUuid still gives A, and getGattService is the original complete service. A test should pin down both the false result and the unchanged UUID and hashCode.

@@ -2,8 +2,8 @@
  * Pairs an Android primary BluetoothGattService with the characteristic buffers behind it, a
  * lifecycle state that GattServerManager reads and sets, and a separate tag UUID. The platform
  * service is built from the buffers in the constructor and can be rebuilt later unless the service
- * is Enabled. The wrapper's UUID comes from the platform service, and equality and hashing use
- * that UUID alone.
+ * is Enabled; a rebuild that fails leaves the previous platform service in place. The wrapper's
+ * UUID comes from the platform service, and equality and hashing use that UUID alone.
  */
 package com.telmerex.ble.gattserver;
 
@@ -51,12 +51,17 @@
             return false;
 
         // Each call makes a fresh primary service and adds each buffer's characteristic in list
-        // order.
-        gattService = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // order. The new service replaces the current one only when every characteristic was
+        // accepted, so a failed rebuild keeps the previous service and its UUID.
+        final BluetoothGattService newService = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
         for (final GattCharacteristicBuffer charbuffer : characteristics)
-            gattService.addCharacteristic(charbuffer.getGattCharacteristic());
+        {
+            if (newService.addCharacteristic(charbuffer.getGattCharacteristic()) == false)
+                return false;
+        }
 
+        gattService = newService;
         return true;
     }
 
